Every time a share row is bound, the feed adapter allocates two brand-new anonymous click listeners, one for the poster icon and one for the menu button. Each exists only to capture the current post and position. Scrolling a long feed therefore creates throwaway listener objects on every bind, even though a recycled row keeps the same two views.

The click handling should be attached once, when a row view is first created, and always act on whichever post the row currently shows. What a tap does must not change:
- the icon opens the poster's shares under the same conditions;
- the menu forwards the same view and position.

Today getView follows the usual ViewHolder pattern for finding views: the finds happen once, inside the convertView == null branch, and the holder is stored as the tag. The click handling does not follow that pattern. Further down, on every call, it does `holder.userIcon.setOnClickListener(new View.OnClickListener() { ... })` and the same for `holder.btn_menue`. The icon listener captures the final local `entity` so it can read `getUserId()` and put the whole post into the intent. The menu listener captures the final parameter `position` so it can hand it to `clickListener.onClick(v, position)`. The closures are the only reason these objects are rebuilt. The views they are attached to are the same from bind to bind.

That mixes two idioms in one method. The holder caches view lookups, but the behaviour attached to those views is recreated and reattached on each bind. The row's state lives in captured variables, not in the holder.

The clearer shape is to let the holder carry what the row is currently showing. I want the holder to hold the bound post and its position, and to act as the click listener for both views. The two setOnClickListener calls then move into the creation branch, next to the findViewById calls. The bind path only has to record `holder.entity = entity` and `holder.position = position`.

Inside the holder's onClick I tell the two sources apart by comparing the clicked view against `userIcon` and `btn_menue` by reference. Comparing with getId would also work, but reference comparison needs nothing beyond what the holder already holds. The holder is a non-static inner class, so it can still read `mId`, `context` and `clickListener` from the adapter, exactly as the anonymous classes did.

I also considered keeping two separate listener objects per row, each created once with a final copy of the holder. That keeps the two handlers apart, but it needs two listener objects per row instead of none. The result reads worse than one onClick on the class that already owns both views.

Behaviour stays the same, and that is the main thing to check. The icon branch keeps the same condition and effect. When `!id.equals(mId) && context instanceof MainActivity` holds, it starts UserAllShareActivity with the post as the "entity" extra. Otherwise the tap does nothing. The menu branch still reads `clickListener` at click time, so a listener set after rows were bound still receives taps, and a null listener still means the tap is ignored. The view passed on is still the button itself, since that is the view the click arrives on.

Take a row view first bound for position 3 and later recycled for position 10. At present, the second bind replaces the listeners with new ones capturing post 10 and position 10, so a menu tap reports 10. With the holder, the second bind overwrites `holder.position` from 3 to 10 and `holder.entity` to post 10, so the same tap reports 10 and the icon opens post 10's poster. A tap on one's own icon, where the user id equals `mId`, does nothing in both versions.

The holder's fields could be null only if a click arrived before the first bind. The listeners are attached in the creation branch, and the bind runs later in the same getView call before the view is returned. So no click can reach a row that has no post yet.

The existing comments about the icon condition and about the menu listener being read at click time move into the holder's onClick. The menu comment needs a small rewording, because the position is now the one stored at the latest bind, not captured by a closure. I leave `final` on the `position` parameter and the `entity` local as they are.

A test should bind one row view twice with different posts through the convertView path. A menu tap should then report the second position, and an icon tap should use the second post's user id. The own-id and non-MainActivity cases should still open nothing.

@@ -91,6 +91,10 @@
 					.findViewById(R.id.layout_sharecomment);
 			holder.gridLayout = (GridLayout) convertView
 					.findViewById(R.id.layout_shareimage);
+			// Both handlers are attached once per row view; they act on the post and position
+			// stored in the holder at the latest bind.
+			holder.userIcon.setOnClickListener(holder);
+			holder.btn_menue.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,21 +105,8 @@
 		// URL with no slash yields index 0 and the whole URL.
 		String imageName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
 		ImageLoaderUtil.disPlayImage(context, iconUrl, imageName, holder.userIcon);
-		holder.userIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String id = entity.getUserId();
-				// Tapping one's own icon does nothing, and the screen opens only when the adapter
-				// runs inside MainActivity; the whole post goes along as the "entity" extra.
-				if(!id.equals(mId) && context instanceof MainActivity){
-					Intent intent = new Intent(context,
-							UserAllShareActivity.class);
-					intent.putExtra("entity", entity);
-					context.startActivity(intent);
-				}
-			}
-		});
+		holder.entity = entity;
+		holder.position = position;
 		holder.userName.setText(entity.getUserName());
 		// Each literal backslash followed by n in the stored text becomes a real line break, so
 		// text stored as a\nb shows on two lines.
@@ -154,18 +145,6 @@
 			}
 		}
 
-		holder.btn_menue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after the rows were bound still
-				// gets clicks; with none set the tap is ignored. The position is the one captured
-				// when this row was bound.
-				if (clickListener != null) {
-					clickListener.onClick(v, position);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -177,7 +156,7 @@
 		this.clickListener = clickListener;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView userIcon;
 		TextView userName;
 		TextView creatTime;
@@ -185,6 +164,31 @@
 		Button btn_menue;
 		LinearLayout linearLayout;
 		GridLayout gridLayout;
+		// The post and position this row shows, updated on every bind.
+		MShare entity;
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			if (view == userIcon) {
+				String id = entity.getUserId();
+				// Tapping one's own icon does nothing, and the screen opens only when the adapter
+				// runs inside MainActivity; the whole post goes along as the "entity" extra.
+				if(!id.equals(mId) && context instanceof MainActivity){
+					Intent intent = new Intent(context,
+							UserAllShareActivity.class);
+					intent.putExtra("entity", entity);
+					context.startActivity(intent);
+				}
+			} else if (view == btn_menue) {
+				// The listener is read at click time, so one set after the rows were bound still
+				// gets clicks; with none set the tap is ignored. The position is the one stored
+				// at this row's latest bind.
+				if (clickListener != null) {
+					clickListener.onClick(view, position);
+				}
+			}
+		}
 	}
 
 }
